The Maven tests only cover modules that state every dependency version themselves, either literally or through a parent property. Nothing checks a project whose modules leave versions out and take them from the parent's dependencyManagement, which is the usual layout of real multi-module builds. This matters most when mvn is missing and the poms are parsed directly. Also, the run without mvn never checks that junit's own dependency is resolved, although the class promises that dependency poms are fetched there too. Both gaps should be covered, in-process and without mvn.

The class builds one project, a parent x.y:parent:1.0 with modules a and b, and analyses it twice. Module a declares junit 4.13.2 with a literal version. Module b declares commons-io through ${io.version}, a property defined in the parent. So the pom parser is tested on parent inheritance through relativePath and on property substitution. It is never tested on dependencyManagement, where a module declares a groupId and artifactId with no version and the version comes from a managed entry in the parent.

That case matters most for the child-process run. With mvn on the PATH, Maven resolves managed versions itself, and the analyzer probably only reads its output. Without mvn, the Pom parse Analyzer has to find the parent, read its dependencyManagement section, match the entry by groupId and artifactId, and resolve any property inside the managed version. If any of those steps is missing, a version-less dependency is either dropped or reported with an empty or literal version. The present tests would pass either way, because no version-less dependency appears in either pom.

There is a second, smaller gap. The in-process test checks that org.hamcrest:hamcrest-core:1.3 is reported, which only happens when junit 4.13.2's own pom is resolved. The class javadoc says that without mvn "the poms of their dependencies" are fetched. Still, withoutMvnTheDeclaredDependenciesStillCome checks only EXPECTED and the error log, so the fetching path goes untested. I add the same hamcrest check there. I do not copy the exact path-string check into the child run. The pom parser may record the declaring line differently, and the header comment keeps saying that only the first run checks how that path is recorded.

For the managed case, I build a second project with a builder like twoModules. The alternative is to add modules c and d to the existing project, but that would change what the two current tests exercise and mix two concerns in one failure message. A separate project also lets each test use its own folder name, "M" instead of "D". The parent is x.z:parent:2.0. It has a junit.version property set to 4.13.2 and a dependencyManagement section that lists commons-io 2.11.0 literally and junit with ${junit.version}. Module c declares commons-io with no version, and module d declares junit with no version. The managed junit version therefore needs two steps: look up the managed entry, then resolve the property in the parent. That is the harder path, and the one most likely to break.

Take module c's commons-io dependency as an example. Today no input in the file contains such a declaration, so nothing constrains the result. In the new test, the analyser must report commons-io:commons-io:2.11.0 among the maven artifacts and among the tree nodes. It must not report "commons-io:commons-io:" with an empty version. For module d's junit, the expected coordinate is junit:junit:4.13.2, and "junit:junit:${junit.version}" must be absent. That absence check catches a parser that finds the managed entry but forgets to substitute the property. It needs assertFalse, so I add that static import next to assertTrue.

The coordinates to expect go into a MANAGED set beside EXPECTED: x.z:c:2.0, x.z:d:2.0, junit:junit:4.13.2 and commons-io:commons-io:2.11.0. The modules' own coordinates are included because neither c nor d declares a groupId or version. Both come from the parent element, as with a and b. The parent's managed entries are not dependencies of the parent, so I make no claim about the parent's own node.

The child-process setup, a bin folder of symbolic links to every /usr/bin entry except those starting with mvn, is now needed by two tests. I move it into a helper that fills tmp/bin and returns the folder. Each test gets its own @TempDir, so the helper runs once per test without clashing. The loop and the startsWith("mvn") filter stay exactly as they are, and the remaining comment still says that bin becomes the child's whole PATH. The managed child test also checks the "mvn: not found" error log, so both child runs confirm that they really ran without mvn.

Beyond the new test methods, the file header and the class javadoc describe only the two-module project. I extend both to mention the managed project, and I reword the header's sentence about junit's dependency, since both runs now check it. No existing assertion is removed or weakened. twoModuleProject is untouched. The first child test keeps its three checks, gains the hamcrest one, and only takes its PATH folder from the helper.

One question I cannot settle from these lines is whether ProjectJobs.mavenArtifacts formats coordinates as group:artifact:version even when the version is empty. The existing expectations use that form, so the absence checks use it too. If the formatting differs, the absence checks can only pass vacuously; they can never fail wrongly. The containsAll checks do the real work.

@@ -1,12 +1,15 @@
 /*
  * Builds a parent pom with modules a and b and analyses it twice. The first run is in-process,
  * where mvn may be used. The second is a child process whose PATH has no command starting with
- * mvn, so the pom files themselves must be parsed. Both runs must report the module coordinates
- * and their declared dependencies. The first also checks that junit's own dependency is resolved
- * and how its path is recorded, and the second checks the error log that explains the missing mvn.
+ * mvn, so the pom files themselves must be parsed. Both runs must report the module coordinates,
+ * their declared dependencies and junit's own dependency. The first also checks how that
+ * dependency's path is recorded, and the second checks the error log that explains the missing mvn.
+ * A second project, whose modules take their dependency versions from the parent's
+ * dependencyManagement, is analysed the same two ways.
  */
 package cn.nornerio.codecheck;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +27,8 @@
 
 /**
  * Pom parse Analyzer on a two-module Maven project: with mvn, and with a PATH that has no mvn
- * (the pom files themselves are parsed and the poms of their dependencies fetched).
+ * (the pom files themselves are parsed and the poms of their dependencies fetched), and on a
+ * project whose dependency versions are managed by the parent.
  */
 class JvmMavenTest {
 
@@ -33,6 +37,13 @@
      * parent element.
      */
     private static final Set<String> EXPECTED = Set.of("x.y:a:1.0", "x.y:b:1.0",
+            "junit:junit:4.13.2", "commons-io:commons-io:2.11.0");
+
+    /**
+     * x.z:c:2.0 and x.z:d:2.0 declare their dependencies without versions; commons-io's comes from
+     * the parent's dependencyManagement, junit's from a property used there.
+     */
+    private static final Set<String> MANAGED = Set.of("x.z:c:2.0", "x.z:d:2.0",
             "junit:junit:4.13.2", "commons-io:commons-io:2.11.0");
 
     @TempDir
@@ -58,6 +69,28 @@
         return files;
     }
 
+    private static Map<String, byte[]> managedModules() {
+        // Neither module states a version for its dependency; the parent's dependencyManagement does.
+        String parent = "<parent><groupId>x.z</groupId><artifactId>parent</artifactId><version>2.0</version>"
+                + "<relativePath>..</relativePath></parent>";
+        Map<String, byte[]> files = new TreeMap<>();
+        files.put("pom.xml", ProjectJobs.text("<project><modelVersion>4.0.0</modelVersion><groupId>x.z</groupId>"
+                + "<artifactId>parent</artifactId><version>2.0</version><packaging>pom</packaging>"
+                + "<properties><junit.version>4.13.2</junit.version></properties>"
+                + "<dependencyManagement><dependencies><dependency><groupId>commons-io</groupId>"
+                + "<artifactId>commons-io</artifactId><version>2.11.0</version></dependency>"
+                + "<dependency><groupId>junit</groupId><artifactId>junit</artifactId>"
+                + "<version>${junit.version}</version></dependency></dependencies></dependencyManagement>"
+                + "<modules><module>c</module><module>d</module></modules></project>"));
+        files.put("c/pom.xml", ProjectJobs.text("<project><modelVersion>4.0.0</modelVersion>" + parent
+                + "<artifactId>c</artifactId><dependencies><dependency><groupId>commons-io</groupId>"
+                + "<artifactId>commons-io</artifactId></dependency></dependencies></project>"));
+        files.put("d/pom.xml", ProjectJobs.text("<project><modelVersion>4.0.0</modelVersion>" + parent
+                + "<artifactId>d</artifactId><dependencies><dependency><groupId>junit</groupId>"
+                + "<artifactId>junit</artifactId></dependency></dependencies></project>"));
+        return files;
+    }
+
     @Test
     void twoModuleProject() throws IOException {
         JSONObject result = ProjectJobs.analyse(tmp, "D", twoModules());
@@ -74,8 +107,39 @@
     /** The program runs in a child process whose PATH holds every command of /usr/bin but mvn. */
     @Test
     void withoutMvnTheDeclaredDependenciesStillCome() throws Exception {
-        // bin receives a symbolic link to every entry of /usr/bin except those starting with mvn,
-        // so the child keeps its other commands.
+        // bin becomes the child's whole PATH.
+        JSONObject result = ProjectJobs.analyseInChild(tmp, "D", twoModules(), binWithoutMvn().getPath());
+        assertTrue(ProjectJobs.mavenArtifacts(result).containsAll(EXPECTED), ProjectJobs.mavenArtifacts(result).toString());
+        // junit 4.13.2's own pom must be fetched even though no mvn can resolve it.
+        assertTrue(ProjectJobs.mavenArtifacts(result).contains("org.hamcrest:hamcrest-core:1.3"), ProjectJobs.mavenArtifacts(result).toString());
+        assertTrue(ProjectJobs.treeNodes(result).containsAll(EXPECTED), ProjectJobs.treeNodes(result).toString());
+        assertTrue(ProjectJobs.hasErrLog(result, "Pom parse Analyzer", "mvn: not found"), result.toJSONString());
+    }
+
+    @Test
+    void managedVersionsComeFromTheParent() throws IOException {
+        JSONObject result = ProjectJobs.analyse(tmp, "M", managedModules());
+        assertTrue(ProjectJobs.mavenArtifacts(result).containsAll(MANAGED), ProjectJobs.mavenArtifacts(result).toString());
+        assertTrue(ProjectJobs.treeNodes(result).containsAll(MANAGED), ProjectJobs.treeNodes(result).toString());
+    }
+
+    /** The managed project in a child process whose PATH has no mvn. */
+    @Test
+    void withoutMvnManagedVersionsComeFromTheParent() throws Exception {
+        JSONObject result = ProjectJobs.analyseInChild(tmp, "M", managedModules(), binWithoutMvn().getPath());
+        assertTrue(ProjectJobs.mavenArtifacts(result).containsAll(MANAGED), ProjectJobs.mavenArtifacts(result).toString());
+        assertTrue(ProjectJobs.treeNodes(result).containsAll(MANAGED), ProjectJobs.treeNodes(result).toString());
+        // A managed version is neither left empty nor reported with its property unresolved.
+        assertFalse(ProjectJobs.mavenArtifacts(result).contains("commons-io:commons-io:"), ProjectJobs.mavenArtifacts(result).toString());
+        assertFalse(ProjectJobs.mavenArtifacts(result).contains("junit:junit:${junit.version}"), ProjectJobs.mavenArtifacts(result).toString());
+        assertTrue(ProjectJobs.hasErrLog(result, "Pom parse Analyzer", "mvn: not found"), result.toJSONString());
+    }
+
+    /**
+     * bin receives a symbolic link to every entry of /usr/bin except those starting with mvn,
+     * so the child keeps its other commands.
+     */
+    private File binWithoutMvn() throws IOException {
         File bin = new File(tmp.toFile(), "bin");
         bin.mkdirs();
         for (File f : new File("/usr/bin").listFiles()) {
@@ -83,10 +147,6 @@
                 Files.createSymbolicLink(new File(bin, f.getName()).toPath(), f.toPath());
             }
         }
-        // bin becomes the child's whole PATH.
-        JSONObject result = ProjectJobs.analyseInChild(tmp, "D", twoModules(), bin.getPath());
-        assertTrue(ProjectJobs.mavenArtifacts(result).containsAll(EXPECTED), ProjectJobs.mavenArtifacts(result).toString());
-        assertTrue(ProjectJobs.treeNodes(result).containsAll(EXPECTED), ProjectJobs.treeNodes(result).toString());
-        assertTrue(ProjectJobs.hasErrLog(result, "Pom parse Analyzer", "mvn: not found"), result.toJSONString());
+        return bin;
     }
 }
